Submitting a scenario activity only ever answers true or false. False covers a failed request, a refusal by the server, and an accepted activity whose server id could not be stored locally. The activity is already saved on the device by then, but the only way to try again is to submit afresh, which creates a second record. Callers need to learn which of these happened, including the error of a failed request, and to continue the same activity from the step that did not finish, without sending an accepted one twice. Existing callers of submit must get the same results as today.

The submit chain saves the activity locally, puts the database id on it, sends it, and then saves it a second time with the id the server returns. Its result is a single Boolean. That is enough to show a success or failure message, but too little to recover from a failure, because by the time the send runs there is already a local record that belongs to this activity.

The information is lost in two stages. First, onSendError and the else branch of onSendResponse both emit -1L, so a broken request and a refusal become the same number, and the Throwable goes only to the log. Then saveWithServerId turns every id that is not positive into false, and it also passes on whatever activities.save() reports. A false from that second save therefore looks exactly like a failed send, although the server has accepted the activity.

The last case is the one that matters most for a retry. Suppose the server answers with id 42 and the second save reports false. Today submit emits false. A user who tries again goes through submit from the start, which builds a new EvvaZoActivities, inserts it and sends it, so the server probably ends up with two activities for one event. The right recovery is to store 42 on the existing record and make no request at all.

So I want two things: a result that says how far the activity got, and a way to continue from that point. The result is a sealed class, Outcome, with four cases. Synced means everything finished. SendFailed carries the error from the request. Rejected means the server answered without a usable id. IdNotSaved carries the id the server gave. Each case also holds the activity, since the caller otherwise has no reference to the object that submit builds internally.

The new function resend takes an Outcome and chooses the remaining work from it. SendFailed and Rejected go back to the send step, IdNotSaved goes straight to saveWithServerId with the id it carries, and Synced is returned as it is. Nothing in resend calls saveActivity, because an Outcome is only produced after the local insert has succeeded and the database id has been set. The begin and end times and the counters also stay those of the original event, which is what a late delivery should report.

I considered simply adding a retry operator to the send step. That would be shorter, but a request that ends in an error may still have reached the server, and repeating it automatically could create duplicates that nobody asked for. It would also do nothing for the id that was not stored. Leaving the decision to the caller, with the reason in hand, is safer. A resend after SendFailed still carries that risk, but it is then a deliberate action.

Another option is to let onSendError call emitter.onError and translate the error further down the chain. I decided against it because an operator such as onErrorReturn would also catch an exception thrown while the request is being started, and today such an exception reaches the subscriber of submit as an error. A small private type, SendReply, keeps the two apart: Answered holds the id, with -1 for an unusable response, and Failed holds the Throwable. Only the error callback produces Failed, so the meaning of a real stream error does not change.

The signature of submit has to stay, since the presenter hands its Boolean to its own handler and treats a stream error as false after logging it. I keep submit as a thin mapping over submitForOutcome, which holds the former body: the Boolean is true exactly when the outcome is Synced. With id 42 and a successful second save, submit gives true before and after. With a failed request it gives false before and after, while submitForOutcome gives SendFailed with the original Throwable.

The boundary on the id also stays where it is. The check is serverId > 0, so an answer with id 0 skips the second save, makes submit emit false today, and becomes Rejected for submitForOutcome. The same holds for the -1 that stands for a response without the success flag or without data. I do not split these further, because a caller would do the same thing in each case, namely send again or give up.

Storage errors are a limit that I leave alone on purpose. If activities.save() fails with an error instead of reporting false, that error still travels down the stream. Turning it into IdNotSaved would be useful to the new callers, but it would also change submit from an error to false, and submit is supposed to behave as it does now. The comment on submitForOutcome says so, so that nobody expects an Outcome in every situation.

An Outcome describes one moment, and the object does not update itself. If a caller resends a SendFailed successfully and then passes the same old SendFailed in again, the activity is sent a second time. I do not add state to prevent this, since the activity is shared and mutable and the sender keeps no list of what it has sent. The contract is that each resend returns a new Outcome and the caller continues with that one, which the comment on resend states.

Threads need a short look. The send step keeps its observeOn for the UI scheduler, so the second save still starts from there after a send. resend ends with the same observeOn, which means that even the Synced shortcut delivers its result on the UI scheduler. In the IdNotSaved case the save call is made on the thread that calls resend; that is probably the UI thread too, and I still have to check that save does its work elsewhere when it is called from other places.

Some comments become false with this and have to follow. The header says that failed sends become fallback values, the comment in sendActivity says that a failure reaches saveWithServerId as -1, and the one in onSendError says that the chain carries on with -1. After the change a failed request never reaches saveWithServerId. The remark there about the -1 fallback remains correct, because an unusable response still arrives with that value.

Tests should pin down the mapping first: each of the four endings gives its own Outcome, and only Synced makes submit emit true. The most valuable test is for resend with IdNotSaved and id 42, where save must be called on the same activity with serverId 42 and no request may go out. A second one should check that resend after SendFailed never calls saveActivity on the storage domain. Because SendActivityRequest is constructed directly inside executeSendRequest, the cases that do send need the request to be answered at the network level, whereas the IdNotSaved case can be built by hand.

@@ -2,8 +2,9 @@
  * Records a scenario activity and syncs it with the server. submit builds one EvvaZoActivities
  * object from the fragment, the session and the cached location. A single Rx chain then fills in
  * its odometer and fuel counter, saves it locally, sends it and saves the returned server id.
- * Every step changes that same object, so the order of the steps matters. Failed fetches and
- * failed sends become fallback values instead of errors.
+ * Every step changes that same object, so the order of the steps matters. Failed fetches become
+ * fallback values and failed sends become outcomes instead of errors. resend continues an
+ * activity from the step that its outcome shows as unfinished.
  */
 package fleet.places
 
@@ -34,7 +35,14 @@
      * Emits true only when the server returns a positive id and the second save reports true. A
      * failed send gives false rather than an error, and results arrive on the UI scheduler.
      */
-    fun submit(fragment: BaseActivityScenarioFragment<*>): Single<Boolean> {
+    fun submit(fragment: BaseActivityScenarioFragment<*>): Single<Boolean> =
+        submitForOutcome(fragment).map { it is Outcome.Synced }
+
+    /**
+     * Does the same work as submit, but emits how far the activity got. Storage errors still
+     * arrive as errors, not as an outcome.
+     */
+    fun submitForOutcome(fragment: BaseActivityScenarioFragment<*>): Single<Outcome> {
         val activities = EvvaZoActivities().apply {
             activityCode = fragment.getActivityType()
             activityName = fragment.getActivityTitle()
@@ -56,9 +64,22 @@
             .map { databaseId ->
                 activities.id = databaseId
             }
-            .flatMap { sendActivity(activities) }
-            .flatMap { serverId ->  saveWithServerId(serverId, activities) }
+            .flatMap { sendAndRecord(activities) }
             .observeOn(iSchedulerProvider.ui())
+    }
+
+    /**
+     * Continues an activity where the given outcome left it, without a second local record. Each
+     * call emits a new outcome, and any further attempt has to start from that one.
+     */
+    fun resend(outcome: Outcome): Single<Outcome> {
+        val remainingSteps = when (outcome) {
+            is Outcome.Synced -> Single.just<Outcome>(outcome)
+            // The server already has this activity, so only its id is stored again.
+            is Outcome.IdNotSaved -> saveWithServerId(outcome.serverId, outcome.activities)
+            is Outcome.Rejected, is Outcome.SendFailed -> sendAndRecord(outcome.activities)
+        }
+        return remainingSteps.observeOn(iSchedulerProvider.ui())
     }
 
     /**
@@ -87,14 +108,24 @@
 
     private fun saveActivity(activities: EvvaZoActivities): Single<Long> = evvaZoStorageDomain.saveActivity(activities)
 
-    private fun sendActivity(activities: EvvaZoActivities): Single<Long> {
+    // Expects an activity that is already saved locally and carries its database id.
+    private fun sendAndRecord(activities: EvvaZoActivities): Single<Outcome> {
+        return sendActivity(activities).flatMap { reply ->
+            when (reply) {
+                is SendReply.Answered -> saveWithServerId(reply.serverId, activities)
+                is SendReply.Failed -> Single.just<Outcome>(Outcome.SendFailed(activities, reply.error))
+            }
+        }
+    }
+
+    private fun sendActivity(activities: EvvaZoActivities): Single<SendReply> {
         // Wraps the callback-based request in a Single. The callbacks here only call onSuccess, so
-        // a failure reaches saveWithServerId as -1.
-        return Single.create<Long> { emitter -> executeSendRequest(activities, emitter) }
+        // a failed request arrives as SendReply.Failed.
+        return Single.create<SendReply> { emitter -> executeSendRequest(activities, emitter) }
             .observeOn(iSchedulerProvider.ui())
     }
 
-    private fun executeSendRequest(activities: EvvaZoActivities, emitter: SingleEmitter<Long>) {
+    private fun executeSendRequest(activities: EvvaZoActivities, emitter: SingleEmitter<SendReply>) {
         SendActivityRequest(
             activities,
             { response -> onSendResponse(emitter, response) },
@@ -102,36 +133,61 @@
         ).execute()
     }
 
-    private fun onSendResponse(emitter: SingleEmitter<Long>, response: SendActivitiesResponse) {
-        // A success flag without data is treated like a failure and emits -1.
+    private fun onSendResponse(emitter: SingleEmitter<SendReply>, response: SendActivitiesResponse) {
+        // A success flag without data is treated like a refusal and answers with -1.
         if (response.isSuccess && response.data != null) {
             // Checking isDisposed skips emitting once the subscriber has gone.
             if (!emitter.isDisposed) {
-                emitter.onSuccess(response.data!!.serverId.toLong())
+                emitter.onSuccess(SendReply.Answered(response.data!!.serverId.toLong()))
             }
         } else {
             if (!emitter.isDisposed) {
-                emitter.onSuccess(-1L)
+                emitter.onSuccess(SendReply.Answered(-1L))
             }
         }
     }
 
-    private fun onSendError(emitter: SingleEmitter<Long>, error: Throwable) {
+    private fun onSendError(emitter: SingleEmitter<SendReply>, error: Throwable) {
         if (!emitter.isDisposed) {
-            emitter.onSuccess(-1L)
+            emitter.onSuccess(SendReply.Failed(error))
         }
-        // The error is only logged, while the chain carries on with -1.
+        // The error is logged as well, while the chain carries on with the failed reply.
         LogFacade.error("EvvaZoActivitySender", error.message, error.cause)
     }
 
-    private fun saveWithServerId(serverId: Long, activities: EvvaZoActivities): Single<Boolean> {
-        // Any id that is not positive, including the -1 fallback, skips the second save and yields
-        // false.
+    private fun saveWithServerId(serverId: Long, activities: EvvaZoActivities): Single<Outcome> {
+        // Any id that is not positive, including the -1 fallback, skips the second save and counts
+        // as rejected.
         return if (serverId > 0) {
             activities.serverId = serverId
-            activities.save()
+            activities.save().map<Outcome> { saved ->
+                if (saved) Outcome.Synced(activities) else Outcome.IdNotSaved(activities, serverId)
+            }
         } else {
-            Single.just(false)
+            Single.just<Outcome>(Outcome.Rejected(activities))
         }
     }
+
+    /**
+     * How far a locally saved activity got on its way to the server.
+     */
+    sealed class Outcome {
+        abstract val activities: EvvaZoActivities
+
+        class Synced(override val activities: EvvaZoActivities) : Outcome()
+
+        // The server accepted the activity, but the second save reported false.
+        class IdNotSaved(override val activities: EvvaZoActivities, val serverId: Long) : Outcome()
+
+        // The server answered without a positive id.
+        class Rejected(override val activities: EvvaZoActivities) : Outcome()
+
+        // The request ended in an error, so the server may or may not have the activity.
+        class SendFailed(override val activities: EvvaZoActivities, val error: Throwable) : Outcome()
+    }
+
+    private sealed class SendReply {
+        class Answered(val serverId: Long) : SendReply()
+        class Failed(val error: Throwable) : SendReply()
+    }
 }
